The clock checks on this screen (reportClockState, monitorClockFlow, checkClockDirection, checkClockOrder and verifyClockTicks) tell their findings only to standard output. Code that runs one of them cannot learn whether the wall clock went back, stood still or moved on, so it cannot react when the time is unreliable. Each check should hand its finding to the caller as a value that can be compared directly, and that value must always agree with the line printed. The printed texts, the way the clock is read and existing calls that ignore the finding must stay as they are.

All five clock checks have the same shape today. Each saves System.currentTimeMillis() in start, compares a second reading with it, possibly takes a third, and prints one of three lines. All five are declared void, so the finding is lost to the program once the line has been printed. A caller that wants to distrust a timestamp because the clock has just been set back has nothing to test.

The cause is simply that the three branches contain a println and nothing else. The decision is already made correctly enough to choose a sentence, but it is never turned into a value. What is missing is therefore a result type and a way to return it, not a new kind of clock measurement.

I want the result to be an enum with three constants, BACKWARD, STILL and FORWARD, because the existing conditions have exactly three outcomes. A boolean would have to merge two of them. A signed number in the manner of a comparator would carry the information, but each caller would have to remember which sign means what. Returning the printed sentence itself would make callers compare prose, which is fragile.

An elapsed number of milliseconds is another candidate, and I reject it for a reason found in the conditions. The checks do not keep the second and third readings; they only compare them. Returning a difference would mean deciding which reading counts as the end, and that is a different measurement from the one the printed line reports. The outcome of the branch is the thing that is already well defined.

The value must also agree with the line on the console. The smallest approach is a return statement next to each println, but with five methods and three branches that makes fifteen pairs to keep matched by eye. I prefer to let each enum constant carry its own line, pick the constant in the branch, and then print movement.line and return movement. With that arrangement a check cannot print one thing and return another.

Since the five bodies make the same comparisons, I put the decision in one private static method, reportMovementSince, which takes the first reading as start. Each of the five named checks keeps its name and empty parameter list and passes System.currentTimeMillis() to it. Static is suitable because the decision uses only the argument and the system clock. I keep it private because the need is for the existing checks to answer, not for a new entry point that accepts arbitrary instants.

The readings deserve care. Java evaluates the argument before the call, so the first reading still happens first, the second happens in the first condition, and the third happens only if that condition is false. The number and order of reads are the same as now. The call adds a trifling amount of time between the first and second reading, which does not alter what any given set of readings produces.

Take readings of 1000, 1000 and 1000. Under the present lines the first condition is false, the second is true, and the method prints Time stood still! and returns nothing. Under the new lines the same conditions select STILL, the same sentence is printed, and the caller receives STILL. With 1000, 1000 and 1001 both conditions are false, so the present code prints Ok, time still moving forward; the new code prints that as well and returns FORWARD.

For a clock that is set back, take a first reading of 5000 and a second of 4000. The first condition is true at once, so no third reading is taken, and Time travelling, woo hoo! is printed. The new code takes the same path and returns BACKWARD, which is the case a caller is most likely to care about.

There is one awkward case. With readings of 1000, 1000 and 400, the clock goes back between the second and third read. The first condition has already passed, the second asks only for equality, and 400 is not 1000, so the last branch is taken and the forward sentence is printed. The new code returns FORWARD here too. Comparing a single second reading would avoid this, but it would also change which line some sequences print, and the printed behaviour is meant to stay. I would rather state the limit in a comment beside that branch, so nobody reads FORWARD as proof that the clock never went back.

Compatibility is mild. A call written as a bare statement, such as monitorClockFlow(); compiles equally well when the method returns a value, so code that ignores the finding needs no attention. What would break is a subclass in the same package that overrides one of these methods as void. That is improbable for helpers of a screen, but it still has to be checked before merging. Anything compiled against the void signatures needs a rebuild, which an application build probably does anyway.

The enum sits inside the activity and is package-private, matching the checks that return it, since they have no access modifier either. Its line field and constructor are only of interest to the enclosing class, which may read a private member of a nested type. The constants are immutable, so the checks still share no changeable state between calls.

Some comments need to follow the code. The file comment says the comparisons print one of three lines, which would now be only half the story, and it says that no fields are declared, which should be narrowed to the activity itself once the enum holds a string. The remarks in reportClockState about three reads belong with the conditions they explain, so they move into the shared method and speak of a result instead of output only.

A test should capture standard output, run each of the five checks, and confirm that the returned constant matches the single line printed. On a real clock only STILL and FORWARD can be expected, and which of them appears depends on timing, so the test must accept either and verify the pairing. The shared method can be driven deterministically by a test that reaches it through reflection: a start far in the future must give BACKWARD, and a start of 0 must give FORWARD on any device with a sane date. STILL cannot be forced that way, so I would leave it to the pairing check.

@@ -2,8 +2,9 @@
  * An Android screen that sets its content from one layout resource when the framework creates it.
  * It also carries helpers that onCreate never calls: methods that always end in a RuntimeException
  * with a checked cause, Date factories for the current instant, and wall-clock comparisons that
- * print one of three lines. The remaining helpers are static Hello printers and ten-step loops. No
- * fields are declared, so the helpers depend on no call order or shared state.
+ * print one of three lines and return the matching outcome. The remaining helpers are static Hello
+ * printers and ten-step loops. The activity itself declares no fields, so the helpers depend on no
+ * call order or shared state.
  */
 package com.bradeno.voice.demo4;
 
@@ -15,6 +16,23 @@
 import java.util.Date;
 
 public class FourthScreenActivity extends Activity {
+    // What a clock check found. Each constant carries the line that is printed for it, so the
+    // returned value and the printed text cannot disagree.
+    enum ClockMovement {
+        // The second read was earlier than the first.
+        BACKWARD("Time travelling, woo hoo!"),
+        // The third read was the same millisecond as the first.
+        STILL("Time stood still!"),
+        // Neither of the other two applied.
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockMovement(String line) {
+            this.line = line;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before anything else in onCreate: the base Activity sets up its window and
@@ -49,30 +67,32 @@
         System.out.println("Hello");
     }
 
-    void reportClockState() {
-        // One reading is saved, and the conditions below take two more. That makes the output
-        // depend on how the clock moves between three reads, not two.
-        long start = System.currentTimeMillis();
+    ClockMovement reportClockState() {
+        // The argument is the first read of the clock. The shared check takes the later ones.
+        return reportMovementSince(System.currentTimeMillis());
+    }
+
+    private static ClockMovement reportMovementSince(long start) {
+        // start is the first reading, and the conditions below take up to two more. That makes the
+        // result depend on how the clock moves between three reads, not two.
+        ClockMovement movement;
         if (System.currentTimeMillis() < start) {
             // Reached only when the wall clock is set back between the first and second read.
-            System.out.println("Time travelling, woo hoo!");
+            movement = ClockMovement.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
-            // Printed when the third read still returns the same millisecond as start.
-            System.out.println("Time stood still!");
+            // Chosen when the third read still returns the same millisecond as start.
+            movement = ClockMovement.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            // Any other third reading ends here, even an earlier one. FORWARD is therefore no
+            // proof that the clock was not set back between the second and third read.
+            movement = ClockMovement.FORWARD;
         }
+        System.out.println(movement.line);
+        return movement;
     }
 
-    void monitorClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockMovement monitorClockFlow() {
+        return reportMovementSince(System.currentTimeMillis());
     }
 
     void rethrowNested() {
@@ -129,15 +149,8 @@
         System.out.println("Hello");
     }
 
-    void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockMovement checkClockDirection() {
+        return reportMovementSince(System.currentTimeMillis());
     }
 
     public static void printSplash(String[] args) {
@@ -145,26 +158,12 @@
         System.out.println("Hello");
     }
 
-    void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockMovement checkClockOrder() {
+        return reportMovementSince(System.currentTimeMillis());
     }
 
-    void verifyClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockMovement verifyClockTicks() {
+        return reportMovementSince(System.currentTimeMillis());
     }
 
     void loopTurn() {
